The scene navigation dialog only works with three particular map apps. Someone who uses a different one, or whose location fix failed, just gets a toast. Please let the dialog also open the scene's location in whatever other map app the phone has.

The comment on showMapDialog sums up the present behaviour: three map apps are offered, each option checks that its own package is installed and then wants a nonzero start latitude, and otherwise a toast appears. The last sheet item shows the package side of this, since its else branch only asks the user to install that particular app. A phone with a perfectly good map app outside those three therefore has no way forward from this dialog.

I want one more sheet item after the existing ones that sends a plain ACTION_VIEW intent with a geo link. Adding a fourth named package would only move the same limit along by one app, while a geo link lets Android pick the app, or let the user pick. The link carries only the scene's point and name, so mStartLatitude and mSelectedCar play no part, and the item still works when the fix failed. The cost is that it shows the place instead of starting a route in a chosen mode, so the comment has to say that this option differs from the others.

Take a scene at 31.2, 121.4 named Old Town, a start latitude of 0, and only some other map app installed. Today every choice ends in a toast. With the new item the link is geo:31.2,121.4?q=31.2,121.4(Old%20Town), and that app opens with a labelled point. The name goes through Uri.encode because a space, an ampersand or a hash would otherwise break the query.

If nothing handles geo links, startActivity throws ActivityNotFoundException, so I catch it and show a toast, which needs one import. Catching is safer than asking beforehand whether a handler exists, as newer Android versions can hide installed packages from such queries. A test should pin the link for a name with a space, the toast when no handler exists, and a start latitude of 0 not blocking the item. Whether every map app honours the label still has to be checked on devices.

@@ -12,6 +12,7 @@
 package com.melrevik.mjtt_an_pro.ui.fragment.third.child;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -654,10 +655,11 @@
     }
 
     /**
-     * Offers three map apps for navigating to the scene. Each option first checks that its package
+     * Offers three map apps for navigating to the scene. Each of them first checks that its package
      * is installed, then requires a nonzero start latitude, which the code treats as a successful
      * location fix. Otherwise a toast is shown. mSelectedCar picks one of two route modes for each
-     * app.
+     * app. A last option shows the scene in any other app that opens geo links; it needs neither a
+     * location fix nor a route mode.
      */
     private void showMapDialog(final CityBrochureEntryInfo.SceneListBean.SceneBean location, final boolean mSelectedCar, final double mStartLatitude, final double mStartLongitude) {
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
@@ -769,6 +771,19 @@
                             ToastUtil.show(getActivity(), "请先安装谷歌地图!");
                         }
                     }
+                }).addSheetItem("其他地图", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only the scene's point and name are sent, and the system picks the app.
+                        String point = location.getLatitude() + "," + location.getLongitude();
+                        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(location.getName()) + ")");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(getActivity(), "没有可用的地图应用");
+                        }
+                    }
                 }).show();
     }
 }
